Choosing a trip's start gives up on artificial geofence triggers too early. Only the first one among the recent triggers is measured against the current location. If that one is too close or too far, a later trigger at a plausible distance is never considered, and the start falls back to a weaker guess. Every recent artificial trigger should get its chance, with the first suitable one winning. The limits that decide whether a candidate is accepted should also be readable in one place, with their values unchanged. Results where the first artificial trigger already fits must stay the same.

The trigger step in findBestTripLocation works in two halves that do not talk to each other. The loop walks the recent triggers, stops at the first one whose provider is 6 and stores it in artificialTrig. Only afterwards does the code measure its distance to curLoc and ask whether that distance is above 200.0 and below 1000.0. By then the loop is over, so a failed distance check ends the whole trigger rule, even when another artificial trigger sits further along in the same collection.

The cause is that the search condition is weaker than the acceptance condition. The loop looks for any artificial trigger, while the rule really needs an artificial trigger at a plausible distance. The two belong in the same pass. Suppose curLoc is known and the triggers hold two entries with provider 6, the first at distance 120 and the second at 450. Today the first is stored, 120 is not above 200.0, outLoc stays null and the 450 one is never measured. With the distance check inside the loop, the first is passed over, the second satisfies both bounds, and outLoc becomes that second trigger with confidence 50.

I keep the order in which the finder hands the triggers over and take the first that fits. Picking the nearest, or the most recent, is tempting, but either could change the answer in cases that work today: with artificial triggers at 600 and 300, the present code returns the one at 600, and a nearest-first rule would return the one at 300. First suitable wins gives 600 in both versions. The only inputs whose outcome differs are those where the first artificial trigger is out of range and a later one is in range.

Writing confidence onto the trigger object is a side effect I want to keep narrow. The present code overwrites it only after the range check passes, and the new loop does the same, so a trigger that is passed over keeps its own confidence. The overwrite itself has to stay, because whoever receives the location probably reads that value. The bare "".plus(distBetween) expression builds a string and discards it, so it has no place in the rewritten loop.

A missing current location needs care. Today the trigger step requires curLoc to be non-null, and that requirement now wraps the loop, so no distance is ever computed against nothing and outLoc stays null as before. The call to getRecentGeofenceTriggers stays where it is, ahead of that check. I could skip it when curLoc is null, but I would first have to check that it is a pure read, and the saving is not worth the question.

The other half of the work is the acceptance limits. In the extensive chain, the branches put bare numbers into their conditions: 5 * 60 * 1000, 1500 and 1.1 for the wide-window result, 2000 and 0.3 for the 2 minute result, and 2 * 60 * 1000 for falling back to curLoc. Together with the trigger's 200.0 and 1000.0, these are the rules for what counts as a believable start, and the companion object is empty and ready to hold them. Named constants there let a maintainer compare the rules side by side. I considered a predicate function for each branch, but the conditions are used once each and the wide-window one would need four parameters, which hides more than it explains.

The constants must not shift any result. I keep every comparison strict and every number of the same kind as the literal it replaces, so the comparisons resolve as they do now. For instance, a wide-window location timed 3 minutes after tripTsStart, 900 away from curLoc, with tripDistance 0.8, passes all three limits before and after. With tripDistance 1.1 exactly it fails both times and the chain moves on to the 2 minute result. I name no units for the distances, since nothing in these lines states them.

Callers use both modes: one path builds the locator with extensive mode off and another with it on. The trigger rule is applied before the mode matters, so both can now receive a later trigger where they used to get a fallback. That is the intended difference, and a short description on the method spells out the precedence, including that null is a legitimate answer.

Tests should pin the two-trigger case, checking that the second is returned with confidence 50 and the first keeps its confidence. They should also cover two suitable triggers returning the first, distances of exactly 200.0 and 1000.0 both being refused, a non-artificial trigger in range being ignored, and no trigger being chosen without a current location. For the extensive chain, one case on each side of every limit is enough to guard the constants.

@@ -6,6 +6,11 @@
 
 class TripStartLocator(private val mContext: Context, private val tripLocations: List<LocationInfo>?, private val isExtensiveMode: Boolean) {
 
+    /**
+     * Returns the likely start of a trip, or null when nothing is trustworthy enough. A suitable
+     * artificial geofence trigger comes first. Otherwise extensive mode weighs earlier locations
+     * against the current one, and normal mode returns the current one.
+     */
     fun findBestTripLocation(referenceTs: Long, tripTsStart: Long, tripDistance: Double): LocationInfo? {
         if (tripLocations.isNullOrEmpty()) {
             return null
@@ -17,23 +22,21 @@
         val curLoc = finder.findBestLocation(System.currentTimeMillis(), SoftTripType.longIntervalMs, 120000, 80, false, false)
 
         val triggers = finder.getRecentGeofenceTriggers(System.currentTimeMillis())
-        var artificialTrig: LocationInfo? = null
-        for (trigger in triggers) {
-            // provider 6 marks an artificial geofence trigger
-            if (trigger.provider == 6) {
-                artificialTrig = trigger
-                break
-            }
-        }
-        // An artificial trigger wins only when curLoc is also known. The trigger object's
-        // confidence is overwritten with 50.
-        if (curLoc != null && artificialTrig != null) {
-            val distBetween = curLoc.getDistanceTo(artificialTrig)
-            "".plus(distBetween)
-            // the trigger is taken as start only when it is neither too close to nor too far from the current location
-            if (distBetween > 200.0 && distBetween < 1000.0) {
-                artificialTrig.confidence = 50
-                outLoc = artificialTrig
+        // An artificial trigger wins only when curLoc is also known. They are tried in the order
+        // given and the first one in range is taken. Only its confidence is overwritten with 50.
+        if (curLoc != null) {
+            for (trigger in triggers) {
+                // provider 6 marks an artificial geofence trigger
+                if (trigger.provider != 6) {
+                    continue
+                }
+                // in range means neither too close to nor too far from the current location
+                val distBetween = curLoc.getDistanceTo(trigger)
+                if (distBetween > MIN_TRIGGER_DISTANCE && distBetween < MAX_TRIGGER_DISTANCE) {
+                    trigger.confidence = 50
+                    outLoc = trigger
+                    break
+                }
             }
         }
 
@@ -57,13 +60,13 @@
             //2. Find the best possible in the last 2 min
             val bestParticularLoc1 = finder.findBestLocation(referenceTs, tsBack2mins, 2 * 60 * 1000, 50, false, false)
             // We prefer here to leave something out rather than assume we know.
-            if (bestParticularLoc2 != null && bestParticularLoc2.time - tripTsStart < 5 * 60 * 1000 && bestParticularLoc2.getDistanceTo(curLoc) < 1500 && tripDistance < 1.1) {
+            if (bestParticularLoc2 != null && bestParticularLoc2.time - tripTsStart < WIDE_MAX_AFTER_START_MS && bestParticularLoc2.getDistanceTo(curLoc) < WIDE_MAX_DISTANCE && tripDistance < WIDE_MAX_TRIP_DISTANCE) {
                 // Checked in order: the wide-window result first, then the 2 minute result, then
                 // curLoc. None applies when curLoc is null, so the result is null.
                 outLoc = bestParticularLoc2
-            } else if (bestParticularLoc1 != null && bestParticularLoc1.time < curLoc.time && bestParticularLoc1.getDistanceTo(curLoc) < 2000 && tripDistance < 0.3) {
+            } else if (bestParticularLoc1 != null && bestParticularLoc1.time < curLoc.time && bestParticularLoc1.getDistanceTo(curLoc) < SHORT_MAX_DISTANCE && tripDistance < SHORT_MAX_TRIP_DISTANCE) {
                 outLoc = bestParticularLoc1
-            } else if (deltaRefEnd < 2 * 60 * 1000) {
+            } else if (deltaRefEnd < CURRENT_MAX_ELAPSED_MS) {
                 // take current location just because it's with ok time difference,
                 // i.e. less than 2 mins
                 outLoc = curLoc
@@ -74,7 +77,20 @@
     }
 
     companion object {
+        // An artificial trigger must lie strictly between these distances from the current location.
+        private const val MIN_TRIGGER_DISTANCE = 200.0
+        private const val MAX_TRIGGER_DISTANCE = 1000.0
 
+        // Upper limits for accepting the wide-window result.
+        private const val WIDE_MAX_AFTER_START_MS = 5 * 60 * 1000
+        private const val WIDE_MAX_DISTANCE = 1500
+        private const val WIDE_MAX_TRIP_DISTANCE = 1.1
 
+        // Upper limits for accepting the 2 minute result.
+        private const val SHORT_MAX_DISTANCE = 2000
+        private const val SHORT_MAX_TRIP_DISTANCE = 0.3
+
+        // The current location stands in for the start only below this time since trip start.
+        private const val CURRENT_MAX_ELAPSED_MS = 2 * 60 * 1000
     }
 }
